When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the home tab. The tab the user had open is lost, even though its fragment is restored. The screen should come back on the same tab that was open before, with that tab highlighted in the bottom bar.

Today initView first takes back the fragments that the fragment manager restored under the tags "tab0" to "tab3". It then calls switchTab(0) unconditionally. The comment there says so: the screen always opens on the home tab, even after a recreation. Nothing records which tab was chosen, and switchTab only sets currentFragment, which is lost with the old activity instance. So a user on the guide tab who rotates the device gets the home tab back, while the guide fragment sits hidden in the manager.

The activity needs to remember the chosen position and hand it to its saved state. I keep a currentPosition field, set at the end of every switchTab, and write it in onSaveInstanceState under a private key. Reading it back is the awkward part. initView gets no Bundle, and onCreate is probably owned by HttpActivity. The natural hook is onRestoreInstanceState. It runs after onCreate and onStart, only when there is saved state. By then initView has shown the home tab, so a second switchTab to the saved position hides home and shows the restored fragment. That commit happens after onStart, where the fragment state is no longer marked saved. So it is safe, and initView can keep calling switchTab(0) as it does, which keeps a fresh start unchanged.

I considered inferring the open tab from whichever restored fragment is not hidden. That would rest on how the support library restores hidden flags and on pending transactions. An explicit int in the Bundle is simpler and clearer.

For edge cases, I only move on when the saved position is above 0 and below fragments.length. A value of 0 is already in place, and switchTab would throw ArrayIndexOutOfBoundsException for anything outside 0 to 3. A tab that was chosen but whose fragment was somehow not restored is still handled, because switchTab makes a new one when the array entry is null. The initView comment that promises home "also after a recreation" becomes false, so I rewrite it. Nothing changes for callers that start the activity with a plain or push Intent, because onRestoreInstanceState is not called then.

A test should recreate the activity after switchTab(2) and check three things: tabGuide carries titlebar_color, currentFragment is the instance tagged "tab2" and not a new GuideFragment, and the home fragment is hidden. Take a user on the guide tab who rotates. Today they end on position 0, with currentFragment set to the HomeFragment and tabHome coloured. With the new lines, outState holds 2, initView briefly selects 0, and onRestoreInstanceState calls switchTab(2). The result is the restored guide fragment shown and tabGuide coloured. For a user on home, the saved 0 is skipped and the result is the same as today.

@@ -58,6 +58,11 @@
      */
     public Fragment currentFragment;
     private boolean isExit = false;
+    /**
+     * Position of the tab chosen last; saved with the instance state so a recreation returns to it.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +78,8 @@
             // null.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // The screen always opens on the home tab, also after a recreation.
+        // The screen opens on the home tab; after a recreation onRestoreInstanceState then moves
+        // on to the tab that was open before.
         switchTab(0);
         openPushTarget();
     }
@@ -155,6 +161,23 @@
         // The array entry is set at once, while the fragment manager applies the committed
         // transaction later.
         currentFragment = fragments[position];
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // initView has already shown the home tab; move on only to another valid tab.
+        if (position > 0 && position < fragments.length) {
+            switchTab(position);
+        }
     }
 
     private Fragment newTab(int position) {
